When the app comes back to the foreground, the water purifier screens can go on showing old status and location for up to about two seconds, because the service waits for its next scheduled poll. A device-info request that falls due while the app is in the background is dropped and not made up for on return. The polling timers also keep firing in the background, where they do nothing. Returning to the foreground should refresh status and location at once, make up a missed device-info request, and leave no timers running in the background. The normal 2000 ms foreground rhythm must stay.

The service polls through a handler. Each status or location message checks `mIsBackground`, sends its request only when that flag is false, and then reposts itself after `GET_STATUS_THREAD_INTERVAL`, whichever way the check went. The broadcast receiver does nothing on `Foreground` beyond setting the flag to false and logging. So the return to the foreground is noticed only when the next message happens to fire.

Take a status tick at 0 ms, a move to the background at 500 ms and a return at 2100 ms. Today the tick at 2000 ms skips its request and queues another for 4000 ms, so the user looks at old data for 1900 ms after coming back. That is the moment when fresh data matters most: the purifier may have gone offline or finished an update in the meantime, and the screens read the cached status this service keeps.

Device info has a harder gap. `MSG_GET_DEV_INFO` is sent once from the start command, and its branch in `handleMessage` neither reposts nor remembers anything. If it runs while the flag says background, the request is simply lost, and only another start command asks again. The settings screen reads the cached app-connect data, so it would probably have nothing, or something old, to work with until then.

I want the loops to end in the background and begin again on the return. Moving each `sendEmptyMessageDelayed` inside the foreground check does the first half: a tick that finds the app in the background sends nothing and queues nothing. The second half is a `resumePolling` method that the receiver calls on the way back. In the example, the tick at 2000 ms ends the loop, the return at 2100 ms posts a message immediately, and the following one is due about 2000 ms later, at roughly 4100 ms.

I considered keeping the background ticks and only adding an extra message on return. That would still need the old tick cleared, and it would keep waking the main thread every two seconds for each loop with no request to make. Shortening the interval would merely shrink the delay while adding load all the time the app is in use. Calling the request methods straight from the receiver would fetch once but would not restart a loop that has ended, so going through the handler is simpler.

The case that needs care is a short trip to the background. With a tick at 0 ms, background at 500 ms and a return at 1200 ms, the message due at 2000 ms is still queued. Today it fires on time and the request goes out at 2000 ms. If I only posted a new message at 1200 ms, both would repost themselves and the request rate would double for good. So `resumePolling` removes any queued status message before posting one, and does the same for location. Status is then requested right after 1200 ms and again at about 3200 ms, with one message per loop.

A repeated `Foreground` broadcast while the app is already in front must not trigger extra requests either. The receiver therefore resumes only when `mIsBackground` is true at that point, and clears the flag before calling `resumePolling`. The messages it posts run later on the handler and find the flag already false. The log text for that case stays as it is.

There is also the situation where polling has been stopped on purpose. The stop broadcast clears the handler's messages before stopping the service, and a foreground broadcast could still arrive in the short time before the service is destroyed. `resumePolling` returns early when `myHandler` is null, so it neither crashes nor brings back a loop that was shut down.

For device info, a flag is enough. When the message runs in the background it sets `mDevInfoPending`, and the return clears that flag and posts one message. Several requests missed during the same stay in the background collapse into one, since they all ask for the same thing. I remove a queued one first for the same reason as with the loops. I am not turning this into a general retry: a request that was sent and failed is a different matter. The comments that describe endless reposting and a device-info request made only from a start command have to be brought into line as well.

A test with a controlled looper should pin down a few things. After `Background`, one overdue tick leaves no status or location message queued. After `Foreground`, one request of each kind goes out without advancing the clock, and the next only after 2000 ms. Returning while a tick is still queued must leave a single message per loop, and a second `Foreground` must send nothing more. Finally, a device-info message handled in the background should produce exactly one request on return, and none on a later return.

@@ -2,7 +2,9 @@
  * Runs a polling loop that keeps the current device's status, location and app-connect data
  * cached, and moves the app to the screen that matches the device state. onStartCommand registers
  * a local broadcast receiver and posts three messages to a handler. The status and location
- * messages repost themselves every 2000 ms; the device-info request runs once. One listener
+ * messages repost themselves every 2000 ms until the app goes to the background, and run again at
+ * once when it returns. The device-info request runs once per start command; one that falls due in
+ * the background is sent on the return. One listener
  * handles every reply: it parses the JSON with Gson, caches status and app-connect results in
  * static fields, writes the location to shared preferences and broadcasts when status or location
  * arrives. App broadcasts pause or resume the requests or stop the service, and two server error
@@ -77,6 +79,8 @@
     private static final int MSG_GET_DEV_INFO = 3;
     /* 标记是否在后台，在后台时不进行接口轮询，在再次进入前台时重新进行接口轮询处理*/
     private boolean mIsBackground;
+    // 标记后台期间是否有被跳过的设备信息请求，回到前台时补发一次
+    private boolean mDevInfoPending;
 
     /*服务器设备状态轮询接口的响应响应结果*/
     // 设备状态json
@@ -148,8 +152,9 @@
 
         // 获取设备信息
         if (!myHandler.hasMessages(MSG_GET_DEV_INFO)) {
-            // This message is never reposted, so device info is requested once per start command
-            // that finds none queued.
+            // The handler never reposts this message, so device info is requested once per start
+            // command that finds none queued; if it falls due in the background, the request
+            // waits for the return to the foreground.
             myHandler.sendEmptyMessage(MSG_GET_DEV_INFO);
         }
 
@@ -228,6 +233,29 @@
         }
     }
 
+    /**
+     * 从后台回到前台时，立即恢复接口轮询，不等待轮询间隔
+     */
+    private void resumePolling() {
+        // The handler is null once polling has been stopped on purpose; returning to the
+        // foreground must not start it again.
+        if (myHandler == null) {
+            return;
+        }
+        // A tick queued before the app went to the background may still be waiting. Removing it
+        // first leaves exactly one message per loop.
+        myHandler.removeMessages(MSG_GET_STATUS);
+        myHandler.sendEmptyMessage(MSG_GET_STATUS);
+        myHandler.removeMessages(MSG_GET_LOCATION);
+        myHandler.sendEmptyMessage(MSG_GET_LOCATION);
+        // 补发后台期间被跳过的设备信息请求
+        if (mDevInfoPending) {
+            mDevInfoPending = false;
+            myHandler.removeMessages(MSG_GET_DEV_INFO);
+            myHandler.sendEmptyMessage(MSG_GET_DEV_INFO);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -269,24 +297,27 @@
 
             switch (msg.what) {
                 case MSG_GET_DEV_INFO:
-                    if (!service.mIsBackground) {
+                    if (service.mIsBackground) {
+                        // Nothing reposts this message, so the skipped request is remembered and
+                        // resumePolling sends it.
+                        service.mDevInfoPending = true;
+                    } else {
                         service.getDevData();
                     }
                     break;
                 case MSG_GET_STATUS:
-                    // In the background only the request is skipped. The loop keeps reposting
-                    // every 2000 ms, so requests resume within about 2000 ms of returning to the
-                    // foreground, with no restart.
+                    // In the background neither the request nor the repost happens, so the loop
+                    // ends here. resumePolling starts it again on the return to the foreground.
                     if (!service.mIsBackground) {
                         service.getDevStatus();
-                    }
-                    sendEmptyMessageDelayed(MSG_GET_STATUS, GET_STATUS_THREAD_INTERVAL);
+                        sendEmptyMessageDelayed(MSG_GET_STATUS, GET_STATUS_THREAD_INTERVAL);
+                    }
                     break;
                 case MSG_GET_LOCATION:
                     if (!service.mIsBackground) {
                         service.getDevLocation();
-                    }
-                    sendEmptyMessageDelayed(MSG_GET_LOCATION, GET_STATUS_THREAD_INTERVAL);
+                        sendEmptyMessageDelayed(MSG_GET_LOCATION, GET_STATUS_THREAD_INTERVAL);
+                    }
                     break;
             }
         }
@@ -313,7 +344,12 @@
                 }
                 switch (appStatus) {
                     case Foreground:
-                        mIsBackground = false;
+                        // Only a real return from the background polls at once; a repeated
+                        // Foreground broadcast leaves the running loops alone.
+                        if (mIsBackground) {
+                            mIsBackground = false;
+                            resumePolling();
+                        }
                         MyLog.i(TAG, "开始接口轮询");
                         break;
                     case Background:
